Numeric columns are always qualified as measures when a column spec is populated. Columns such as years, codes or numeric identifiers hold numbers but should be grouped on, not aggregated, and today the only way around this is to overwrite the qualification by hand after populating. An opt-in way to have number columns come out as dimensions is wanted, with the current behaviour staying the default.

Today `updateQualification` reads the column type from the `ColumnSpec` and maps it through a fixed switch. `ObjectTypes.NUMBER` becomes `ObjectQualification.MEASURE`, while STRING, DATE and every unknown type become `ObjectQualification.DIMENSION`. The rule is hard-coded, and `populate` is the only public path into it, so nothing lets a caller say that a given numeric column is a category. A caller who wants that has to call `setQualification` after `populate` and repeat type knowledge that the object already has.

I want a per-object flag, off by default, that turns the NUMBER branch into DIMENSION. I put it on the instance rather than on `populate` because `populate(ColumnSpec, DataSourceInfo)` is called from the DPS manager, and changing its signature would affect that caller. A setter and getter pair is enough, and the flag is read only inside `updateQualification`. I thought about having `setType` recompute the qualification instead, but the converter that rebuilds objects from the wire calls `setQualification` and then `setType`, and it relies on `setType` leaving the received qualification alone. So I leave `setType` untouched, and the field comment that says it does not update the qualification stays true.

The flag only counts during the next `populate`. Setting it afterwards does not re-qualify an object that is already populated, and I say so in the field's javadoc so no one expects a live switch. With the flag left at its default of false, the behaviour is exactly as before: `CustomDPSManager` builds a fresh `ObjectInfoImpl` and populates it, and it keeps getting MEASURE for numbers. The flag is not part of anything serialized. The converter copies only name, qualification and type, so the wire format does not change. The comment at the top of `updateQualification` says type 2 always maps to MEASURE, and the comment above the switch says a NUMBER column is a measure. Both become conditional, so I rewrite them. The guarantee that the result is never UNDEFINED or DETAIL still holds.

Take a NUMBER column named YEAR. Under the present lines, `populate` leaves qualification MEASURE (1) and type NUMBER. Under the new lines, the same call on a fresh object still gives MEASURE (1). After `setNumberAsDimension(true)` and then `populate`, it gives DIMENSION (2), and the type stays NUMBER. A STRING column gives DIMENSION in every case, flag or not.

A test should check four things. First, the default populate of a NUMBER spec still yields MEASURE. Second, with the flag set, NUMBER yields DIMENSION and `getType` still returns NUMBER. Third, STRING and DATE are unaffected by the flag. Fourth, turning the flag on after `populate` leaves the earlier qualification as it was until `populate` runs again.

@@ -19,6 +19,31 @@
      * update the qualification.
      */
     int objectType = ObjectTypes.STRING;
+    
+    /**
+     * When true, populate qualifies NUMBER columns as DIMENSION instead of MEASURE.
+     * The flag only takes effect on the next populate; it does not change the current
+     * qualification.
+     */
+    private boolean numberAsDimension = false;
+    
+    /**
+     * Choose whether NUMBER columns are qualified as dimensions, for example numeric codes
+     * or years that should be grouped on rather than aggregated. Call before populate.
+     * @param numberAsDimension true to qualify NUMBER columns as DIMENSION
+     */
+    public void setNumberAsDimension(boolean numberAsDimension)
+    {
+        this.numberAsDimension = numberAsDimension;
+    }
+    
+    /**
+     * @return true if populate qualifies NUMBER columns as DIMENSION
+     */
+    public boolean isNumberAsDimension()
+    {
+        return numberAsDimension;
+    }
     
     /**
      * @see ObjectInfo#getName()
@@ -96,19 +121,21 @@
     private void updateQualification(ColumnSpec columnSpec)
     {
         // After this method the qualification is never UNDEFINED or DETAIL. Type 2 maps to MEASURE
-        // (constant 1), and every other type, unknown ones included, maps to DIMENSION (constant
-        // 2).
+        // (constant 1) unless numberAsDimension is set, in which case it maps to DIMENSION
+        // (constant 2) like every other type, unknown ones included.
         objectQualification = ObjectQualification.UNDEFINED;
        
         objectType = columnSpec.getColumnType();			
-        // a NUMBER column is a measure, all other types are dimensions
+        // a NUMBER column is a measure unless numberAsDimension is set, all other types are dimensions
         switch (objectType) 
         {
             case ObjectTypes.STRING:
                 objectQualification = ObjectQualification.DIMENSION;
                 break;
             case ObjectTypes.NUMBER:
-                objectQualification = ObjectQualification.MEASURE;
+                objectQualification = numberAsDimension
+                    ? ObjectQualification.DIMENSION
+                    : ObjectQualification.MEASURE;
                 break;
             case ObjectTypes.DATE:
                 objectQualification = ObjectQualification.DIMENSION;
